The segment helpers in the Vector utility find the point that matters and then discard it. The point-to-segment distance functions compute the nearest point on the segment but return only distances. The x/z segment crossing test computes where the two segments meet but returns only true or false. Code that wants to aim at, snap to or place an effect at that spot has to redo the geometry itself. The helpers should be able to hand back that point, including a sensible height for the crossing, while every existing call keeps its current behaviour.

The three segment helpers all do the geometric work needed to locate a point and then throw it away. DistPoinToSegmentAndDist and DistPoinToSegment project vP onto the segment from vStart to vEnd. Depending on where the projection falls, the nearest point is vStart, vEnd, or the scratch vector w after `Vector.w.add(vStart, Vector.v)`. Only distances are returned from that point. isIntersectSegSeg solves the parametric equations on x and z, so it already has both segment parameters s and t. It uses them only for the range check and returns a boolean.

The game code around this class already works with these results. The weapon managers call DistPoinToSegmentAndDist and isIntersectSegSeg against a fire line, and the helicopters call DistPoinToSegment against their sphere segment. Any of them that later wants to know where a shot meets a hull or where two paths cross would need a second, hand-written projection or intersection. That duplicates logic that is subtle, with its clamping cases and its y-free crossing. Reporting the point from the same routine that decides the answer keeps the two consistent.

The obvious choices are to change the return types or to add output parameters. The return types cannot change. DoubleFloat, float and boolean are what the callers consume today, and every one of those call sites has to keep compiling and getting the same values. Returning a new object would also allocate per call. This file already avoids that deliberately: the class comment says the segment helpers reuse the static v and w rather than allocating. So I follow the style the file already uses for its instance methods, such as sub, add and copy. Each helper gets a form that takes an extra Vector and writes the result into it.

The existing signatures stay, and each becomes a one-line delegate that passes null. That preserves the three- and four-argument forms exactly. The new argument is optional, so a caller that only wants the point still goes through the same code path and gets identical distances. I keep the computation in one method per helper rather than copying it. A duplicated projection would be a place for the two forms to drift apart.

For the distance helpers the nearest point is known in all three branches. When c1 <= 0, the projection lies at or before vStart, so the nearest point is vStart. That branch also covers a zero-length segment, where c1 is 0. When c2 <= c1, the projection lies at or past vEnd, so the nearest point is vEnd. Otherwise it is w, which at that moment holds vStart plus the scaled offset. In each branch I copy the right vector into vNearest only when vNearest is not null.

Aliasing is the edge case that decides the order of operations. A caller may reasonably pass vP, vStart or vEnd as the output, for example to snap a point onto a segment in place. If vNearest were written before `Vector.Distance(vP, vStart)` ran, d1 would come out as zero whenever vNearest is vP. So in every branch the distances are computed first and the copy happens last. In DistPoinToSegment this means the early returns must first store the distance in fDist rather than returning the expression directly. The method already declares fDist, so that costs nothing. After the copy, no argument is read again, so any aliasing is safe. I state this in the new doc comment so callers can rely on it.

The scratch vectors remain a concern only inside the package. v and w are package-private, so callers elsewhere cannot pass them as the output. Copying from w into vNearest happens after w's last use, so even that would be harmless.

For the crossing test I have to decide which parameter belongs to which segment. The numerator for t uses s2_x and s2_y against the offset between the starts. That is the standard form in which the meeting point is vStart1 plus t times (s1_x, s1_y). I check this with an example. Take the first segment from (0,0,0) to (10,2,0) and the second from (4,0,-5) to (4,0,5). Then s1 is (10,0) in x/z, s2 is (0,10), and the denominator is 100. s comes out as 50/100 = 0.5, the middle of the second segment, and t as 40/100 = 0.4 along the first. So x is 0 + 0.4·10 = 4 and z is 0, which is indeed where the lines meet.

The test ignores y, so there is no true three-dimensional crossing to report. I take y from the first segment at the same parameter: vStart1.y + t·(vEnd1.y − vStart1.y), which is 0.8 in the example above. Using the first segment is the natural convention, since the callers pass their own fire line first and the thing being tested second. I write this into the doc comment so nobody assumes the height comes from the second segment. The existing comment says s and t are positions along each segment without saying which is which. The new comment makes clear that t is the one along the first segment.

The crossing point is written only on the true path. When the segments miss, or are parallel and produce an infinite or NaN parameter that fails every comparison, vIntersection is left untouched. That avoids writing NaN or infinity into a caller's vector, which would be worse than leaving its old value. I pass all three components to Set in a single call. Java evaluates the arguments before Set assigns anything, so passing vStart1 or vEnd1 as the output is also safe here.

Today, for the documented example with start (0,0,0), end (10,0,0) and P (4,3,0), the call gives d1 = 3 and d2 = 4, and the point (4,0,0) is lost. With the new form and a non-null vNearest, d1 and d2 are still 3 and 4, and vNearest becomes (4,0,0). b is 0.4, so the offset is (4,0,0) and vStart plus that offset is (4,0,0). For P at (−2,1,0), c1 is −20, so d1 is the distance to vStart, √5, d2 is 0, and vNearest becomes (0,0,0). For P at (12,0,0), c1 is 120 and c2 is 100, so the second branch gives d1 = 2 and d2 = 10, and vNearest becomes (10,0,0).

Beyond the new methods, the class comment gains a sentence saying that each segment helper also has a form that stores the point it finds. The javadoc on DistPoinToSegmentAndDist keeps its worked example and gains the matching nearest point in the new form's comment. Nothing else in the file changes. Dot, Magnitude, Distance and AngleBetweenVectors are untouched, and so are the scratch-vector contract and the parallel-segment behaviour.

A test should check that each old entry point returns the same values as before for the examples above. It should check each of the three projection branches with a non-null output, including a zero-length segment, which must yield vStart. It should check the aliasing case where vP itself is the output, and confirm that d1 is still 3 rather than 0. For the crossing test it should check the (4, 0.8, 0) result, a miss that leaves a preset output vector unchanged, and parallel segments that return false without touching the output.

@@ -2,6 +2,8 @@
  * Mutable 3D vector whose arithmetic writes into this object, plus static geometry helpers: dot
  * product, length, angle, distances, point-to-segment distance, and segment crossing on the x/z
  * plane. The segment helpers reuse the static scratch vectors v and w instead of allocating.
+ * Each segment helper also has a form that stores the point it finds (nearest point or crossing
+ * point) in a vector supplied by the caller.
  */
 package com.fenrezo.helidroid_battle_pro.UTILS;
 
@@ -105,6 +107,17 @@
 	 */
 	public static DoubleFloat DistPoinToSegmentAndDist(Vector vP,
 			Vector vStart, Vector vEnd) {
+		return DistPoinToSegmentAndDist(vP, vStart, vEnd, null);
+	}
+
+	/**
+	 * Same as the three-argument form, and also stores the nearest point on the segment in
+	 * vNearest when it is not null. vNearest may be one of the other arguments, because it is
+	 * written only after every distance has been computed. For the example above, vNearest
+	 * becomes (4,0,0).
+	 */
+	public static DoubleFloat DistPoinToSegmentAndDist(Vector vP,
+			Vector vStart, Vector vEnd, Vector vNearest) {
 		DoubleFloat doubleFloat = new DoubleFloat();
 		double b;
 		double c1;
@@ -118,6 +131,9 @@
 		if (c1 <= 0) {
 			doubleFloat.d1 = Vector.Distance(vP, vStart);
 			doubleFloat.d2 = 0;
+			if (vNearest != null) {
+				vNearest.copy(vStart);
+			}
 			return doubleFloat;
 
 		}
@@ -127,6 +143,9 @@
 		if (c2 <= c1) {
 			doubleFloat.d1 = Vector.Distance(vP, vEnd);
 			doubleFloat.d2 = (float) Math.sqrt(c2);
+			if (vNearest != null) {
+				vNearest.copy(vEnd);
+			}
 			return doubleFloat;
 
 		}
@@ -138,6 +157,9 @@
 		Vector.w.add(vStart, Vector.v);
 		doubleFloat.d1 = Vector.Distance(vP, Vector.w);
 		doubleFloat.d2 = Vector.Distance(vStart, Vector.w);
+		if (vNearest != null) {
+			vNearest.copy(Vector.w);
+		}
 
 		return doubleFloat;
 
@@ -147,6 +169,15 @@
 	 * Same projection as DistPoinToSegmentAndDist, but returns only the distance.
 	 */
 	public static float DistPoinToSegment(Vector vP, Vector vStart, Vector vEnd) {
+		return DistPoinToSegment(vP, vStart, vEnd, null);
+	}
+
+	/**
+	 * Same as the three-argument form, and also stores the nearest point on the segment in
+	 * vNearest when it is not null, with the same aliasing rule as DistPoinToSegmentAndDist.
+	 */
+	public static float DistPoinToSegment(Vector vP, Vector vStart, Vector vEnd,
+			Vector vNearest) {
 		double b;
 		float fDist;
 		double c1;
@@ -156,13 +187,21 @@
 
 		c1 = Vector.Dot(Vector.w, Vector.v);
 		if (c1 <= 0) {
-			return Vector.Distance(vP, vStart);
+			fDist = Vector.Distance(vP, vStart);
+			if (vNearest != null) {
+				vNearest.copy(vStart);
+			}
+			return fDist;
 
 		}
 
 		c2 = Vector.Dot(Vector.v, Vector.v);
 		if (c2 <= c1) {
-			return Vector.Distance(vP, vEnd);
+			fDist = Vector.Distance(vP, vEnd);
+			if (vNearest != null) {
+				vNearest.copy(vEnd);
+			}
+			return fDist;
 
 		}
 
@@ -171,18 +210,33 @@
 
 		Vector.w.add(vStart, Vector.v);
 		fDist = Vector.Distance(vP, Vector.w);
+		if (vNearest != null) {
+			vNearest.copy(Vector.w);
+		}
 
 		return fDist;
 
 	}
 
 	/**
-	 * Uses the parametric form on x and z only, ignoring y. s and t are positions along each
-	 * segment and must both lie in [0, 1]. Parallel segments make the denominator zero, which
-	 * gives infinite or NaN parameters and so returns false.
+	 * Uses the parametric form on x and z only, ignoring y. s is the position along the second
+	 * segment and t the position along the first, and both must lie in [0, 1]. Parallel segments
+	 * make the denominator zero, which gives infinite or NaN parameters and so returns false.
 	 */
 	public static boolean isIntersectSegSeg(Vector vStart1, Vector vEnd1,
 			Vector vStart2, Vector vEnd2) {
+		return isIntersectSegSeg(vStart1, vEnd1, vStart2, vEnd2, null);
+	}
+
+	/**
+	 * Same test as the four-argument form. When the segments cross and vIntersection is not
+	 * null, it receives the crossing point: x and z where the segments meet, and y taken from
+	 * the first segment at that position, since the test itself ignores y. When they do not
+	 * cross, vIntersection is left unchanged. For example, (0,0,0)-(10,2,0) against
+	 * (4,0,-5)-(4,0,5) gives t=0.4 and the point (4,0.8,0).
+	 */
+	public static boolean isIntersectSegSeg(Vector vStart1, Vector vEnd1,
+			Vector vStart2, Vector vEnd2, Vector vIntersection) {
 		float s1_x, s1_y, s2_x, s2_y;
 		float s, t;
 		s1_x = vEnd1.x - vStart1.x;
@@ -197,6 +251,11 @@
 
 		if (s >= 0 && s <= 1 && t >= 0 && t <= 1) {
 			// Collision detected
+			if (vIntersection != null) {
+				vIntersection.Set(vStart1.x + t * s1_x,
+						vStart1.y + t * (vEnd1.y - vStart1.y),
+						vStart1.z + t * s1_y);
+			}
 			return true;
 
 		}
